Reading a stored image into memory is slow for anything but tiny pictures. `ImageContent.getData(DataStore)` copies the stream one byte per call, so a picture of a few hundred kilobytes costs hundreds of thousands of method calls. The output buffer also starts small and keeps regrowing. This method runs whenever a whole image is pulled out of the data store, so the cost grows with every image a tree holds.

Loading should scale with the number of chunks read, not the number of bytes. The returned bytes must stay exactly the same. Returning null when no key is set and closing the stream in every case must not change.

Today `getData(DataStore)` opens the stored image through `getInputStream` and wraps it in a `BufferedInputStream`. It then loops on the no-argument `read()`, passing each returned int to `ByteArrayOutputStream.write(int)`, and finishes with `toByteArray()`. The comment above the method says this openly: "one byte at a time through a buffer". The buffering only limits how often the underlying stream is touched. Every single byte still goes through two method calls, and in both classes those methods are synchronized. The `ByteArrayOutputStream` is made with its default small capacity, so a large image forces it to grow repeatedly, copying its contents each time, before the final copy in `toByteArray()`.

The real cost is the per-byte call pattern, not the source. The obvious fix is to read into a reusable `byte[]` with `read(buf, 0, buf.length)` and append whatever count comes back with `write(buf, 0, len)`. Once reads happen in chunks, the `BufferedInputStream` adds only an extra copy, so I drop it along with its import. I also considered keeping the wrapper and using `readAllBytes`. I stay with the plain chunk loop because it matches the stream handling already in this class and relies on nothing beyond what `InputStream` has always offered.

I put the draining into a small private static helper and name the chunk size as a constant, `BUFFER_SIZE`, set to 8192. The constant is static, so it does not affect serialization of the content. The helper does not close the stream. Closing stays where it is now, in the `finally` block of `getData`, which still closes `in` and ignores close errors. The early return of null when `getInputStream` yields null also stays as it is.

To cut down regrowth, I size the output buffer from `in.available()` when the stream reports something useful. The starting capacity is the larger of that estimate and `BUFFER_SIZE`. `available()` is only a hint. If it reports 0, I fall back to `BUFFER_SIZE`. If it is short, the buffer still grows as before. The loop ends only on a negative return from `read`, so the result never depends on that hint. `getData` already declares `IOException`, so a failing `available()` needs no new handling.

Here is an example. Suppose the stored image is 102400 bytes. The current code makes 102400 calls to `bufIn.read()` and 102400 calls to `byteOut.write(int)`, and the output array doubles its way up from its small initial size. The new code calls `read` about a dozen times with an 8192-byte buffer and makes one bulk `write` call for each read that returns data. If the store's stream reports all 102400 bytes as available, the output array never grows before `toByteArray()`. In both cases the returned array holds the same 102400 bytes in the same order.

Now take an image stored with zero bytes. The old loop sees -1 immediately and returns an empty array. The new loop also sees -1 on the first bulk read and returns an empty array of length 0. A content with no key still returns null in both versions, because that check runs before any reading.

The doc comment on `getData` claims byte-at-a-time reading, so it has to change to say the image is read in chunks. The rest of that comment, about returning null and closing the stream, is still accurate. Nothing else in the class reads whole images this way. `copyContent` and `importContent` hand the stream to `DataStore.save` or to the factory, so they have no per-byte loop of their own to fix.

Callers compare the result of `getData` against expected byte arrays with `Arrays.equals`, in tests around operations, drag and drop, and the data manager. Those tests already pin the output, and they should pass unchanged. One more case would be worth adding: an image larger than `BUFFER_SIZE`, and not a multiple of it, so that a partial final chunk must be appended correctly. A stored empty image is also worth pinning, since it should return an empty array rather than null.

@@ -8,7 +8,6 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +22,9 @@
 public class ImageContent extends AbstractRichContent {
 	private static final long serialVersionUID = 1L;
 	
+	/** Size of the chunks used when reading stored image bytes into memory. */
+	private static final int BUFFER_SIZE = 8192;
+	
 	private String filename;
 
 	/**
@@ -61,8 +63,8 @@
 	}
 	
 	/**
-	 * Reads the whole stored image into memory one byte at a time through a buffer, and returns
-	 * null when no key is set. The stream is closed in every case, and close errors are ignored.
+	 * Reads the whole stored image into memory in chunks of BUFFER_SIZE bytes, and returns null
+	 * when no key is set. The stream is closed in every case, and close errors are ignored.
 	 */
 	public byte[] getData(DataStore dataStore) throws IOException {
 		InputStream in = null;
@@ -72,15 +74,7 @@
 				return null;
 			}
 			
-			BufferedInputStream bufIn = new BufferedInputStream(in);
-			ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-			
-			int ch = -1;
-			while ((ch = bufIn.read()) >= 0) {
-				byteOut.write(ch);
-			}
-			
-			return byteOut.toByteArray();
+			return readAll(in);
 		} finally {
 			if (in != null) {
 				try {
@@ -212,6 +206,24 @@
 	}
 	
 	/**
+	 * Drains the stream into a byte array, reading whole chunks at a time. The output buffer
+	 * starts at the size the stream reports as available, but never below BUFFER_SIZE, so most
+	 * images need no regrowth. The stream is not closed here.
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		int hint = in.available();
+		ByteArrayOutputStream byteOut = new ByteArrayOutputStream(Math.max(hint, BUFFER_SIZE));
+		byte[] buf = new byte[BUFFER_SIZE];
+		
+		int len = -1;
+		while ((len = in.read(buf, 0, buf.length)) >= 0) {
+			byteOut.write(buf, 0, len);
+		}
+		
+		return byteOut.toByteArray();
+	}
+	
+	/**
 	 * Null-safe equality: two nulls count as equal, a single null counts as a change, and
 	 * otherwise equals decides.
 	 */
